The timer and score text is always drawn at a fixed 0.6 of the normal text scale, and nothing outside the font container can change that. Some screens or layouts want the timer larger or smaller relative to the rest of the text, and today the only way is to edit the constant in code. Make this proportion adjustable while the game runs, without disturbing how the normal font is scaled. A change made after the screen has already set its scale should show up immediately. Invalid proportions should be refused. Callers that never touch it should see exactly the same sizes as now.

Right now `setFontScale` takes the smaller of `scaleX` and `scaleY` and hands that value to the normal font unchanged. The time font gets `scale * 0.6f`. The 0.6 is a literal inside the method, and the class keeps no state about scaling. So the ratio between the two fonts is fixed at compile time, and the scale that was applied is forgotten as soon as the method returns. Both gaps matter. A caller cannot choose a different proportion. Even if it could, nothing remembers the last scale that a new proportion would be applied to.

The game screen and the main menu both call `Fonts.getInstance()` and then `Fonts.setFontScale(scaleX, scaleY)`. That call has to keep producing the same sizes by default. I keep 0.6 as the default and expose it as a public constant, `DEFAULT_TIME_FONT_RATIO`, so a caller can restore the stock look without repeating the magic number. The current value lives in a private static `timeFontRatio`, and `setFontScale` multiplies by that field instead of the literal.

I could add a third parameter to `setFontScale`, or an overload that takes the ratio. I am not doing that. The proportion is a presentation preference, while the screen scale comes from the display size. Those change at different times. A resize handler recomputes `scaleX` and `scaleY` and should not need to know which timer proportion some other part of the game picked. So the ratio becomes its own static setting with `setTimeFontRatio`, `getTimeFontRatio` and `resetTimeFontRatio`. This matches how the rest of this class works: everything is static, and callers already reach it as `Fonts.something(...)`.

The task asks for a ratio change to show up immediately once a scale is in place. For that, `setFontScale` now records the chosen scale in `normalScale` and sets a `scaleApplied` flag. `setTimeFontRatio` then rescales the time font straight away when the flag is set and `timeFont` is non-null. I use a separate boolean rather than treating some sentinel scale value as "unset". That way no real scale, however small, gets mistaken for "never applied".

Ordering inside `setFontScale` matters. The existing code calls `timeFont.setScale` first and `normalFont.setScale` second, and I keep that order. I record `normalScale` and set `scaleApplied` only after both calls succeed. The getters return null and `setFontScale` throws a NullPointerException until `getInstance()` has run. If I set the flag first, that failed call would leave the flag true with no font actually scaled. Setting it afterwards keeps the flag honest.

If `setTimeFontRatio` is called before any scale has been applied, it only stores the value. This includes calls before `getInstance()`, when `timeFont` is still null. The next `setFontScale` picks the value up. So a game can configure the proportion at startup, before any screen exists, and nothing throws.

Validation: a ratio of zero would make the timer invisible. A negative ratio would flip it. NaN or infinity would break layout silently. So `setTimeFontRatio` throws an IllegalArgumentException unless the value is greater than zero and finite. I write the check as `!(ratio > 0f) || Float.isInfinite(ratio)`, which rejects NaN as well, because every comparison with NaN is false. Small ratios such as 0.05 are allowed. Legibility is the caller's call, not this class's.

Some worked values. With the present lines, `setFontScale(1.5f, 1.2f)` gives the normal font a scale of 1.2 and the time font 0.72. With the new lines and the default ratio, the same call gives exactly the same 1.2 and 0.72, since 0.6f is still the multiplier. After `setTimeFontRatio(0.75f)`, the time font is rescaled at once to 1.2 × 0.75 = 0.9, and the normal font stays at 1.2. A later `setFontScale(1.0f, 2.0f)` then gives 1.0 and 0.75. `resetTimeFontRatio()` brings the time font back to 0.6 of whatever scale was last applied.

Some text has to change with this. The javadoc of `setFontScale` says the time font gets 0.6 of the scale, and that is no longer always true. I reword it to name the current ratio and its default. I also extend the inline example so it says the 0.72 assumes the default ratio. The class comment gains a short paragraph pointing to the default constant and the setter. No existing name changes, and `getNormalFont`, `getTimeFont` and `getInstance` behave as before.

A test should pin down several things. The default path yields 0.72 for (1.5, 1.2). A ratio set before `setFontScale` is used by it. A ratio set afterwards rescales the time font at once and leaves the normal font's scale alone. Zero, negative values, NaN and both infinities throw and leave the stored ratio unchanged. `resetTimeFontRatio` restores 0.6. Since everything is static, such a test probably needs to reset the ratio between cases. It also needs a headless backend so that the fonts can be created.

@@ -14,6 +14,10 @@
  *   <li>normalFont - General text display</li>
  *   <li>timeFont - Timer and score display</li>
  * </ul>
+ *
+ * <p>The time font is drawn at a fraction of the normal font's scale. That fraction
+ * defaults to {@link #DEFAULT_TIME_FONT_RATIO} and can be changed at any time with
+ * {@link #setTimeFontRatio(float)}.
  */
 public final class Fonts {
 
@@ -28,6 +32,18 @@
 	private static BitmapFont normalFont = null;
 	/** Time font for timer/score display */
 	private static BitmapFont timeFont = null;
+
+	// ==================== Scaling ====================
+
+	/** Default fraction of the normal scale used for the time font */
+	public static final float DEFAULT_TIME_FONT_RATIO = 0.6f;
+
+	/** Current fraction of the normal scale used for the time font */
+	private static float timeFontRatio = DEFAULT_TIME_FONT_RATIO;
+	/** Last scale applied through setFontScale, valid once scaleApplied is true */
+	private static float normalScale = 1f;
+	/** Whether setFontScale has completed, so a ratio change can be applied at once */
+	private static boolean scaleApplied = false;
 
 	/**
 	 * Gets the singleton instance.
@@ -89,16 +105,54 @@
 	}
 
 	/**
+	 * Gets the fraction of the normal font scale used for the time font.
+	 *
+	 * @return The current time font ratio
+	 */
+	public static float getTimeFontRatio() {
+		return timeFontRatio;
+	}
+
+	/**
 	 * Sets the scale for both fonts from the smaller of the two values.
-	 * The time font gets 0.6 of that scale.
+	 * The time font gets the current time font ratio of that scale,
+	 * which is 0.6 unless changed with {@link #setTimeFontRatio(float)}.
 	 *
 	 * @param scaleX The screen's width over the 800-unit layout width
 	 * @param scaleY The screen's height over the 480-unit layout height
 	 */
 	public static void setFontScale(float scaleX, float scaleY) {
 		float scale = Math.min(scaleX, scaleY);
-		// Example: (1.5, 1.2) gives a normal scale of 1.2 and a time scale of 0.72.
-		timeFont.setScale(scale * 0.6f);
+		// Example: (1.5, 1.2) gives a normal scale of 1.2 and, with the default ratio,
+		// a time scale of 0.72.
+		timeFont.setScale(scale * timeFontRatio);
 		normalFont.setScale(scale);
+		normalScale = scale;
+		scaleApplied = true;
+	}
+
+	/**
+	 * Sets the fraction of the normal font scale used for the time font.
+	 * If a scale has already been set through {@link #setFontScale(float, float)}, the time
+	 * font is rescaled straight away; otherwise the ratio applies on the next call.
+	 *
+	 * @param ratio The new fraction, finite and greater than zero
+	 * @throws IllegalArgumentException If the ratio is not finite or not greater than zero
+	 */
+	public static void setTimeFontRatio(float ratio) {
+		if(!(ratio > 0f) || Float.isInfinite(ratio)){
+			throw new IllegalArgumentException("Time font ratio must be finite and greater than zero: " + ratio);
+		}
+		timeFontRatio = ratio;
+		if(scaleApplied && timeFont != null){
+			timeFont.setScale(normalScale * timeFontRatio);
+		}
+	}
+
+	/**
+	 * Restores the default time font ratio.
+	 */
+	public static void resetTimeFontRatio() {
+		setTimeFontRatio(DEFAULT_TIME_FONT_RATIO);
 	}
 }
